The integral task response only hands out its sign log and its missions as whole lists. A screen that wants just the days already signed, or just the missions in one status, or the points attached to either, has to loop, compare and add up for itself, and has to remember that a list can be absent. Let the bean answer those questions for any state value the caller gives: the matching entries in their given order, and their total score. An absent list should count as no entries and zero points. The existing getters and the response format must stay as they are.

The sign record and the missions holder each expose their list through one plain getter. getSign_log returns this.sign_log and getMissions returns this.missions, whole and unexamined. The class comment says outright that the nested types have no logic. That is enough for showing everything, but it leaves every narrower question to the caller, even though the entries carry what is needed to answer it: a sign log entry has is_sign and a score, and a mission has a status and a score.

I know of one screen that loops over getSign().getSign_log() and hands the result of getMissions() straight to an adapter. Anything more selective there, such as a heading with the points still open, would mean another loop with its own comparison and its own running total. The data lives in these two holders, so the selection belongs beside it, where it is written once.

The first decision is whether to bake in what the state values mean. Names like "signed missions" or "finished missions" would be pleasant to call, but the fields are bare ints and nothing in these lines says which number stands for which state. For is_sign, 1 probably means signed, yet for status I would be guessing. So the caller passes the value and the bean compares for equality. That keeps the server's meaning out of the bean, and a new status value needs no change here.

The second decision is to compute rather than store. I could keep a filtered list or a total in a field and fill it in the setter, but a mapper that matches by field name, as the class comment describes, probably writes the fields directly and never calls the setter. The stored value would then be stale or unset. An additional field could also turn up if the bean were ever written back out. Methods that take an argument and work from the list each time avoid both problems, and the stored fields remain exactly the ones the response has.

Concretely, Sign gets findSign_log and sumSign_logScore, each taking an is_sign value, and MissionsList gets findMissions and sumMissionsScore, each taking a status. Each sum runs over what its find method returns, so the entries and the total cannot disagree about which ones count. That costs a short temporary list per sum, which is nothing for a handful of sign days and missions.

Take a sign log of three entries: day 1 with score 5 and is_sign 1, day 2 with score 10 and is_sign 1, day 3 with score 20 and is_sign 0. Today getSign_log gives all three and the caller does the rest. With the new methods findSign_log(1) gives days 1 and 2 in that order and sumSign_logScore(1) gives 15, while sumSign_logScore(0) gives 20. For missions scoring 10, 20 and 30 with statuses 0, 1 and 0, findMissions(0) gives the first and third and sumMissionsScore(0) gives 40.

The absent list is the main edge case. The comment on sign_log already warns that it may be null, and a for loop over a null getSign_log() throws a NullPointerException. The find methods check for null and return an empty list, so the sums fall through to 0. I do not touch the getters: getSign_log and getMissions still return null when nothing was set, because a caller may tell an absent list from an empty one. A value that matches nothing, say status 7 in the example above, also gives an empty list and 0.

The returned list is a fresh ArrayList on every call. Passing the stored list through when everything matches would be a small saving, but then clearing the result, which an adapter might well do, could empty the response itself. The entries inside are the same objects, so setting a field on one still shows in the original list. A null element inside a list is not guarded against and fails as it would in a caller's own loop that reads the entry.

Two comments stop being true and have to move with the code. The class comment may no longer claim that there is no logic, and the one on sign_log says that nothing here filters the entries. What still holds is that nothing sorts them or alters the stored list, so I word it that way. ArrayList also needs an import, since only List is used so far.

A test should pin down the two examples above, including the order of the matches, then the null list for both holders giving an empty result and 0, and a value with no match. It should also remove something from a returned list and check that getSign_log and getMissions still have their full size. Since the nested types are inner classes, the test has to build them from a bean instance.

@@ -1,5 +1,6 @@
 package com.eltator.gamebox.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -7,7 +8,8 @@
  * single scores value and a MissionsList. The MissionsList holds one Sign record and a list of
  * Missions, and Sign holds a list of Sign_log entries. The outer code and message come from
  * BaseData, so the bean can flow through GetDataObserver or RxGetdataSubscriber. Every nested type
- * is a plain holder of private fields with getters and setters and no logic. Field names keep
+ * is a holder of private fields with getters and setters. Sign and MissionsList can also pick out
+ * their entries by state and total the scores of those entries, storing neither. Field names keep
  * snake_case spelling, so a mapper matching by field name expects keys spelled the same way.
  */
 public class IntegralTaskBean extends BaseData {
@@ -118,8 +120,8 @@
         private int today_sign;
         private int continue_days;
         /**
-         * May be null when absent; nothing here sorts or filters the entries, so they keep the
-         * order they were given in.
+         * May be null when absent; nothing here sorts the entries or alters this list, so they keep
+         * the order they were given in. findSign_log copies its matches into a list of its own.
          */
         private List<Sign_log> sign_log;
         private int got_score;
@@ -146,6 +148,33 @@
 
         public List<Sign_log> getSign_log() {
             return this.sign_log;
+        }
+
+        /**
+         * The entries whose is_sign equals the given value, in the order of sign_log. The list is
+         * new on every call, and empty when nothing matches or sign_log is null.
+         */
+        public List<Sign_log> findSign_log(int is_sign) {
+            List<Sign_log> found = new ArrayList<>();
+            if (this.sign_log != null) {
+                for (Sign_log log : this.sign_log) {
+                    if (log.getIs_sign() == is_sign) {
+                        found.add(log);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Total score of the entries findSign_log gives for the same value, 0 when there are none.
+         */
+        public int sumSign_logScore(int is_sign) {
+            int sum = 0;
+            for (Sign_log log : findSign_log(is_sign)) {
+                sum += log.getScore();
+            }
+            return sum;
         }
 
         public void setGot_score(int got_score) {
@@ -229,6 +258,33 @@
         public List<Missions> getMissions() {
             return this.missions;
         }
+
+        /**
+         * The missions whose status equals the given value, in the order of missions. The list is
+         * new on every call, and empty when nothing matches or missions is null.
+         */
+        public List<Missions> findMissions(int status) {
+            List<Missions> found = new ArrayList<>();
+            if (this.missions != null) {
+                for (Missions mission : this.missions) {
+                    if (mission.getStatus() == status) {
+                        found.add(mission);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Total score of the missions findMissions gives for the same status, 0 when there are none.
+         */
+        public int sumMissionsScore(int status) {
+            int sum = 0;
+            for (Missions mission : findMissions(status)) {
+                sum += mission.getScore();
+            }
+            return sum;
+        }
     }
 
     /**
